The Markdown summary of the scoring configuration puts weights, per-feature scores, thresholds and bitrate limits into one flat table. A row such as "RAM" or "VPU" does not say that its value is a weight, and nothing shows where one group ends and the next begins. Present each configuration section under its own heading with its own table, keeping the existing row labels, values and order.

toMdTableString writes one heading, "## Scoring Configuration", one "|Key|Value|" header, and then every row from six section configs into the same table. The row labels were evidently chosen as if the section were known, but the output never names it. The first five rows are weights, yet they are labelled only "CPU", "VPU", "RAM", "Storage" and "IO". Further down, rows such as "RAM≥4096 MB" carry a score, which is a different kind of number under almost the same label.

Suppose ramWeight prints as 0.2 and the RAM thresholds hold one entry, 4096 with score 80. Today the table contains "|RAM|0.2|" and, several rows later, "|RAM≥4096 MB|80|", with nothing to say that the first is a weight and the second a score. With sections, the same two rows appear unchanged, but the first sits under "### Weight" and the second under "### RAM". The heading supplies the meaning that the label lacks.

I considered renaming the ambiguous rows, for example to "RAM Weight", but that only repairs the first five and leaves the groups running into each other. A third column naming the section would touch every row and repeat the same word many times. Headings solve both problems and leave every row as it is. Apart from the title, the heading, the blank lines around it and the two table header lines are identical for all six sections, so I put them in one small private extension on StringBuilder, which keeps the row code readable. The blank line before each heading also separates it from the table above, and the one after it sets off the new table.

The lists can be empty, so I checked whether a section could end up as a header with no rows. It cannot: RAM, Storage and IO each write a fallback row after their thresholds, and the bitrate section always writes the safety factor and the absolute maximum before its caps. With empty RAM thresholds, the "### RAM" table holds just "|RAM<lowest(fallback)|" and its score, so the existing comment about the fallback row remains true. The text still ends with a newline, because the last call is still appendLine. The file comment speaks of a single two-column table and has to be reworded. cacheStrategy stays outside the Markdown, as that comment already says.

The visible difference for a caller is the extra headings, blank lines and repeated table headers. StrategyManager appends this string to a larger text, so its report grows by those lines. It probably serves only for people to read, but I still want to check that nothing parses it as a single table. A test should pin the six headings in order, a table header after each one, the weight rows falling between "### Weight" and "### VPU", and the RAM section with an empty threshold list.

@@ -1,8 +1,8 @@
 /*
  * Holds the device-capability scoring configuration as a tree of section configs, each defaulting
- * to its section's DEFAULT. The class renders itself either as JSON through JsonHelper or as a
- * two-column Markdown table. The table covers the weight, VPU, RAM, storage, IO and bitrate-limit
- * sections but does not read cacheStrategy.
+ * to its section's DEFAULT. The class renders itself either as JSON through JsonHelper or as
+ * Markdown with one two-column table per section. The Markdown covers the weight, VPU, RAM,
+ * storage, IO and bitrate-limit sections but does not read cacheStrategy.
  */
 package com.netease.briritec.model
 
@@ -34,18 +34,18 @@
     fun toJsonString(): String = JsonHelper.toJson2(this)
 
     /**
-     * Every row is added with appendLine, so the returned text ends with a newline and each row
-     * sits on its own line.
+     * Each section has its own heading and table. Every row is added with appendLine, so the
+     * returned text ends with a newline and each row sits on its own line.
      */
     fun toMdTableString(): String = buildString {
         appendLine("## Scoring Configuration")
-        appendLine("|Key|Value|")
-        appendLine("|---|---|")
+        appendSection("Weight")
         appendLine("|CPU|${weight.cpuWeight}|")
         appendLine("|VPU|${weight.vpuWeight}|")
         appendLine("|RAM|${weight.ramWeight}|")
         appendLine("|Storage|${weight.storageWeight}|")
         appendLine("|IO|${weight.ioWeight}|")
+        appendSection("VPU")
         appendLine("|HEVC Base|${vpu.hevcBaseScore}|")
         appendLine("|HEVC 4K|${vpu.hevc4kScore}|")
         appendLine("|HEVC 4K@60fps|${vpu.hevc4k60Score}|")
@@ -53,20 +53,36 @@
         appendLine("|VP9|${vpu.vp9Score}|")
         appendLine("|AV1|${vpu.av1Score}|")
         appendLine("|Dolby|${vpu.dolbyVisionScore}|")
+        appendSection("RAM")
         // Writes one row per threshold entry in list order, so an empty list leaves only the
         // fallback row; for example, entries 4096 and 2048 give "RAM≥4096 MB" followed by
         // "RAM≥2048 MB".
         ram.thresholds.forEach { appendLine("|RAM≥${it.thresholdMb} MB|${it.score}|") }
         appendLine("|RAM<lowest(fallback)|${ram.fallbackScore}|")
+        appendSection("Storage")
         storage.thresholds.forEach { appendLine("|Storage≥${it.thresholdMb} MB|${it.score}|") }
         appendLine("|Storage<lowest(fallback)|${storage.fallbackScore}|")
         appendLine("|StorageCritical| ${storage.criticalThresholdMb} MB|")
+        appendSection("IO")
         io.thresholds.forEach { appendLine("|IO≥${it.thresholdMbps} Mbps|${it.score}|") }
         appendLine("|IO<lowest(fallback)|${io.fallbackScore}|")
+        appendSection("Bitrate Limit")
         appendLine("|Bitrate IO Safety Factor|${bitrateLimit.ioSafetyFactor}|")
         appendLine("|Bitrate Absolute Max|${bitrateLimit.absoluteMaxBitrateMbps} Mbps|")
         // Each cap is labelled as an upper bound on score, so a cap with scoreThreshold 60 and
         // maxBitrateMbps 20.0 prints "|Bitrate Score<60|20.0 Mbps|".
         bitrateLimit.scoreBitrateCapList.forEach { appendLine("|Bitrate Score<${it.scoreThreshold}|${it.maxBitrateMbps} Mbps|") }
     }
+
+    /**
+     * Writes the heading of a section and the header of its table. The leading blank line
+     * separates the heading from the table of the previous section.
+     */
+    private fun StringBuilder.appendSection(title: String) {
+        appendLine()
+        appendLine("### $title")
+        appendLine()
+        appendLine("|Key|Value|")
+        appendLine("|---|---|")
+    }
 }
